When the search bar layout does not match what the binding expects, the failure is misleading or leaves damage behind. With attachToParent set, inflate adds the new view to the parent before binding it. If a required view is missing, the exception is thrown after the broken view is already in the parent. Separately, the message that should name the missing id can itself fail when the id has no resource name. That replaces the intended "Missing required view" error with an unrelated lookup error. A failed binding should leave the parent untouched and always report which id is missing.

Today inflate inflates the search bar layout detached, so the layout params come from the parent. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind runs seven lookups in order and throws the NullPointerException built by missingId at the first one that comes back null. So when attachToParent is true and the layout lacks, say, the button bar, the sequence is: the root becomes a child of the parent, then bind throws. The exception reaches the caller, but the parent already holds a view that no binding object will ever refer to.

We know TextInput calls inflate with this as the parent and true for attachToParent. In that caller the failure probably aborts construction anyway. Still, inflate is a public factory that takes any parent. Anyone who catches the exception, for example to fall back to another layout, ends up with a stray child in their container. The cause is just the order of two steps: attaching happens before validating.

The fix is to call bind first, keep the result, then attach when requested and return the kept binding. bind only searches inside root, so it finds the same views whether or not root has been added to the parent. A successful inflate therefore returns an equivalent binding and leaves the parent in the same state as today. Only the failure path changes. I considered removing the root from the parent again inside a catch block. That works, but it mutates the parent twice and can trigger two layout passes. Binding first is simpler and cannot leave anything behind.

One edge case is a null parent with attachToParent true. Today that fails with a NullPointerException from addView before bind runs. After the change bind runs first, so a layout that binds cleanly still fails at addView with the same exception type. A layout that is also missing a view now reports the missing view first. That is the more useful error, and the call was invalid either way.

The second problem is in missingId itself. It calls rootView.getResources().getResourceName(viewId), and its own comment already notes that this throws Resources.NotFoundException when the id is not in the root's resources. In that case bind never produces the NullPointerException it is written to throw. The caller instead gets a NotFoundException that says nothing about which view was required. This is probably rare, since the ids normally come from the same package as the layout. But it is exactly the situation a developer debugging a mismatched layout or context would run into, and the error message is the only clue they get.

I want missingId to always return the NullPointerException with the "Missing required view with ID: " prefix. When the name lookup fails, it should fall back to naming the id by its hexadecimal value with a 0x prefix. That is how resource ids are usually written, and it can be looked up in the generated id table. Catching Resources.NotFoundException specifically, rather than any RuntimeException, keeps other unexpected failures visible. It also matches what the existing comment says can happen. It needs an import of android.content.res.Resources, which the file does not have yet. The method still returns the exception rather than throwing it, so every `throw missingId(...)` in bind stays as it is.

Here are concrete values for the message. Take an id of 0x7f0a0123 that the root's resources cannot name. Today bind throws Resources.NotFoundException out of getResourceName. Under the new lines it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is unchanged from today because resName is still the resource name. For inflate, take a layout missing only the button bar, with attachToParent true and a parent that has zero children. Today the parent ends with one child and the NullPointerException names the button bar id. Under the new lines the same exception is thrown and the parent still has zero children.

The comments need to follow the code. The file header says inflate "inflates the search bar layout and binds it". It should say that attaching happens only after a successful bind. The Javadoc on inflate should say the same. The Javadoc on missingId should describe the fallback instead of only warning about the exception. The Javadoc on bind says the first missing id is the one reported, which stays true. I will add that an id without a resource name is reported by its hexadecimal value, so readers of bind know what message to expect.

Nothing else changes. The lookup order in bind, the inverted last check, the ConstraintLayout cast, the constructor and the public fields all stay as they are. TextInput keeps compiling and still gets a bound, attached view on success.

A test should inflate a layout missing one required view into a parent with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count has not changed. A second test should call bind on a root whose resources cannot resolve one of the ids. It should assert a NullPointerException whose message ends with the 0x-prefixed hex form of that id. A third test should confirm that a complete layout still attaches exactly one child and returns non-null fields.

@@ -3,10 +3,12 @@
  * divider and a button bar, all under a ConstraintLayout root. bind looks up seven ids in order
  * and throws through missingId at the first null. It casts the root only when all are found. The
  * icon, title, input and hint lookups use the same id constants as SearchFieldBinding, and this
- * binding adds the divider and button bar. inflate inflates the search bar layout and binds it.
+ * binding adds the divider and button bar. inflate inflates the search bar layout, binds it, and
+ * only then attaches it to the parent, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
     /**
      * Order: left icon, right icon, title, input, hint, divider, button bar. The first missing id
      * is the one reported. For example, if the hint and the button bar are both absent, the
-     * message names the hint.
+     * message names the hint. An id with no resource name is reported by its hexadecimal value.
      */
     public static SearchBarBinding bind(View rootView) {
         int viewId = ViewIds.search_left_icon;
@@ -115,23 +117,32 @@
     }
 
     /**
-     * Inflates detached for correct layout params and adds the root to parent only when
-     * attachToParent is true.
+     * Inflates detached for correct layout params and binds the result before anything else. The
+     * root is added to parent only when attachToParent is true and bind has succeeded, so a
+     * layout missing a required view never leaves a stray, unbound child in parent.
      */
     public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.search_bar, parent, false);
+        SearchBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Returned rather than thrown. getResourceName throws Resources.NotFoundException if the id is
-     * not in the root's resources.
+     * Returned rather than thrown. The message names the missing id by its resource name. If the
+     * id is not in the root's resources, getResourceName throws Resources.NotFoundException; that
+     * is caught here and the id is named by its hexadecimal value instead, so the caller still
+     * gets the NullPointerException describing the missing view rather than a lookup failure.
      */
     private static NullPointerException missingId(View rootView, int viewId) {
-        String resName = rootView.getResources().getResourceName(viewId);
+        String resName;
+        try {
+            resName = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            resName = "0x" + Integer.toHexString(viewId);
+        }
         return new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 }
